Building a result config is split between build() and a private helper that only build() calls, whose target parameter is misleadingly called "comment". Make the construction readable in one place, so a maintainer adding a field can see where it must be carried over. Built configs must stay the same.

Today build() creates a ResultConfig, hands it to apply() and returns it. apply() does the real work: it copies mExamId, mSessionId, mMeasureResponseType, mCustomData and mIsFromHistory from the builder. It is private and takes a target, which suggests it could fill some existing config, yet its only use is on the instance build() has just made. The parameter name adds to the confusion: comment.mExamId reads as if a comment were being filled in, when the object is a result config.

I want the five assignments directly in build(), written against resultConfig. Renaming the parameter alone would fix the wording but keep a hop that serves no second caller. A private constructor taking the builder would also work, but it adds another way to create the class beside the no-argument constructor that build() already uses, which is more structure than five assignments need. With the copy in build(), the instance is created, filled and returned in one short method.

The warning about fields added later still matters, because a forgotten assignment compiles and silently leaves the default. It belongs right above the assignments, so I keep it there as a line comment. The description on build() about independent configs stays true, since each call still creates its own instance.

For an example, take a builder holding exam id "e1", session id "s1" and a true history flag, with the other two fields unset. Under the present code build() gives a config with those three values and null for the response type and custom data; the new code gives exactly the same. If the builder's exam id then becomes "e2" and build() runs again, the second config holds "e2" and the first still holds "e1", before and after. A test should pin down both cases, and set all five fields to non-default values at least once so that a dropped assignment shows up. Callers need no change, as build() keeps its signature.

@@ -97,24 +97,17 @@
         }
 
         /**
-         * Performs a field-by-field copy into the new config. A field added later must be copied
-         * here too, or built configs keep that field's default.
-         */
-        private void apply(ResultConfig comment) {
-            comment.mExamId = this.mExamId;
-            comment.mSessionId = this.mSessionId;
-            comment.mMeasureResponseType = this.mMeasureResponseType;
-            comment.mCustomData = this.mCustomData;
-            comment.mIsFromHistory = this.mIsFromHistory;
-        }
-
-        /**
          * Creates a new instance on each call. One builder can therefore produce several
          * independent configs, each holding the builder's values at the moment build() was called.
          */
         public ResultConfig build() {
             ResultConfig resultConfig = new ResultConfig();
-            apply(resultConfig);
+            // A field added later must be copied here too, or built configs keep that field's default.
+            resultConfig.mExamId = mExamId;
+            resultConfig.mSessionId = mSessionId;
+            resultConfig.mMeasureResponseType = mMeasureResponseType;
+            resultConfig.mCustomData = mCustomData;
+            resultConfig.mIsFromHistory = mIsFromHistory;
             return resultConfig;
         }
     }
